When the expert list comes back empty, the screen just stays blank. Nothing tells the user that no phone-booking experts or private doctors are available right now. Worse, if a refresh reply succeeds but carries no list, the old rows are cleared without the adapter being told. The list view can then show stale rows or fail on its next layout.

A first page that ends up empty should always be redrawn as empty. It should also bring up a short notice that fits the current mode, phone booking or private doctor. Loading later pages should stay silent.

Today the reply handler for request 336 works only when the code is 0. On the first page, which it detects by Refresh being 1, it clears the list. It passes is_end to the refresh layout. Only if response.list is not null does it append the rows, call notifyDataSetChanged and move the window forward by ten. The screen has no idea of "nothing here". An empty first page looks exactly like a page still loading, or like a failure.

There is also a real hole in the ordering. The clear happens outside the null check, but the adapter notification happens inside it. A refresh reply with code 0 and a null list therefore empties the backing list while the adapter is never notified. The list view keeps its old item count. Android's ListView usually detects that mismatch on the next layout pass and throws. Even when it does not, it shows rows whose data is gone and could crash in onItemClick when list.get(position) runs past the end. So the notification belongs after both branches, so that any change to the list is announced.

Take a pull-to-refresh whose reply is code 0 with a null list, after an earlier load of ten rows. With the present lines, Refresh is 1, the list is cleared to size 0, and the adapter is not notified. The window stays at 1 and 10, and the view still believes it has ten rows. With the new lines the list is cleared, the adapter is notified, the view empties, and because the first page is now empty a notice appears. The window still stays at 1 and 10, which matches the existing comment that a reply with no list requests the same page again.

Now take a first-page reply with code 0 and an empty, non-null list. Today the list is cleared, nothing is added, the adapter is notified, the window moves to 11 and 20, and the user sees a blank screen without explanation. With the new lines everything about the list and window stays the same, but the notice is shown. I am deliberately not changing the window advance for empty lists. That is existing paging behaviour the server side may rely on, and the task is only about feedback.

The condition for the notice needs care. Refresh is increased by ten inside the non-null branch, so checking Refresh == 1 after that branch would miss the normal case. I capture whether this is the first page into a local boolean before anything changes, and reuse it for the clear as well. The notice fires only when that boolean is true and the list is empty after the update. A load-more reply that brings nothing, for example with Refresh at 11, stays silent. The refresh layout already learns about the end of data through setIs_end, and an extra popup at the bottom of a populated list would be noise.

For the text I follow the mode the activity already tracks in ID, the same value that picks the title in onCreate. ID 2 means phone booking and anything else means private doctor. The notice reads "暂无可电话预约的专家" in the first case and "暂无私人医生" otherwise, matching the Chinese titles already used on this screen. I put this in a small private method beside the other handlers rather than inline, so getResult stays readable and the mode switch sits in one place.

I considered an empty-state view in the layout instead of a Toast. That would need a view id in activity_private_doctor that this class does not reference today, and I would only be guessing at its name. It would also mean handling visibility on every later reply. A Toast from the standard Android widget package needs only a new import and no layout work. The handler field at the bottom of the class also calls notifyDataSetChanged, but nothing in this class sends it messages, so it is no route for this. Moving the existing call is simpler and covers both branches.

Replies with a code other than 0 are untouched. The base class probably reports those itself, since super.getResult runs first, and adding a second message here could double up. The tap handler, the shared Datas.datas list and the request parameters are unchanged. The header comment at the top of the file describes what a successful reply does, so I extend it to mention the notice and the unconditional adapter refresh.

A test built on the existing Robolectric setup, which starts the activity through setup() with a service extra, should feed getResult a PrvivateDoctorResponse with code 0 and a null list while Refresh is 1. It should then assert that the adapter count is 0 and that the latest Toast carries the mode's text. A second case should do the same after a page has loaded, with Refresh at 11, and assert that no Toast appears. A third should check that a non-empty first page shows no notice, and that after it the window has moved to 11 and 20.

@@ -2,8 +2,10 @@
  * Lists experts for either phone booking or private doctors, chosen by the ID intent extra, with
  * pull-to-refresh and load-more paging. Each request sends the base class's Refresh and Refresh1
  * window. A successful reply that carries a list appends its rows and moves the window forward by
- * ten; a refresh first resets the window to 1 and 10. Tapping a row puts that expert alone into
- * the shared Datas.datas list and opens the case screen.
+ * ten; a refresh first resets the window to 1 and 10. The adapter is refreshed after every
+ * successful reply, and a first page that ends up empty shows a short notice for the current
+ * mode. Tapping a row puts that expert alone into the shared Datas.datas list and opens the case
+ * screen.
  */
 package com.zendefen.heartspa;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.attribute.HttpResponse;
 import com.zendefen.heartspa.action.PrvivateDoctorAction;
@@ -80,18 +83,24 @@
 			PrvivateDoctorResponse response = (PrvivateDoctorResponse) r;
 			if (response.code == 0) {
 				// The first page replaces the list; later pages append to it.
-				if (Refresh == 1) {
+				// Remembered before the window moves, since Refresh grows by ten below.
+				boolean firstPage = Refresh == 1;
+				if (firstPage) {
 					list.clear();
 				}
 				refreshLayout.setIs_end(response.is_end);
 				if (response.list != null) {
 					list.addAll(response.list);
-					adapter.notifyDataSetChanged();
 					// Example: after the first page the window moves from 1–10 to 11–20. A reply
 					// with no list leaves the window as it is, so the same page is requested
 					// again.
 					Refresh = Refresh + 10;
 					Refresh1 = Refresh1 + 10;
+				}
+				// Notified even when no list came back, so a cleared first page is redrawn.
+				adapter.notifyDataSetChanged();
+				if (firstPage && list.isEmpty()) {
+					showEmptyNotice();
 				}
 			}
 			break;
@@ -110,6 +119,19 @@
 	@Override
 	public void onLoadMore() {
 		initHttp();
+	}
+
+	/**
+	 * 列表为空时提示，按ID区分电话预约和私人医生
+	 */
+	private void showEmptyNotice() {
+		String text;
+		if (ID == 2) {
+			text = "暂无可电话预约的专家";
+		} else {
+			text = "暂无私人医生";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
